The splash screen prepares an in-app update check and has result handling for an update flow, but nothing ever starts that flow. The driver is never offered an update, and the cancel-and-retry handling can never run. If it did run, it would reuse update info that has already been used, and a failure to open the flow would leave the splash stuck.

Outside an active trip, the splash should offer an available immediate update before the permission and location flow. It should go on to that flow whenever no update is shown, the check fails, or the flow cannot be opened. During a saved trip it should go straight to the location flow.

In `onCreate` the screen builds `appUpdateManager` and immediately asks it for `appUpdateInfoTask`. It then reads the saved `tripId` and branches on `tripId>0`, but both branches call `getPermission()` and nothing else. Nothing reads the update task at this point. The only code that ever looks at it is the `MY_REQUEST_CODE` case in `onActivityResult`, and that case can only be reached after `startUpdateFlowForResult` has been called with that request code. The only such call sits inside that same case. The whole update path is dead: the driver is never offered an update, and the retry logic written for a cancelled update never runs.

The intent is clear enough from what is already there. The failure branch retries an immediate update "while one is available and allowed" and otherwise calls `getPermission`. The intended order is therefore update first, then the permission and location flow. The identical `tripId` branches also suggest that a saved trip was meant to be treated differently. The sensible difference is that a driver in the middle of a trip should not be held at a blocking update screen. During a trip the location flow starts at once. Otherwise the update check runs first.

The retry branch has two more faults that matter as soon as it becomes reachable. First, it attaches a listener to the same `appUpdateInfoTask` fetched in `onCreate`. That task has already completed, so the listener fires immediately with the old `AppUpdateInfo`, the one that was just used to open the flow that failed. The Play Core library lets one `AppUpdateInfo` start a flow only once, so a retry needs freshly fetched info. Second, if `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, the catch only prints the stack trace. Neither the update screen nor `getPermission` follows, so the splash sits there with nothing happening. There is also no failure listener anywhere. If fetching the update info fails, for example on a device without Play Store access, no listener runs, and with the update check in front of the location flow that would strand the splash.

The fix is a single private helper that takes an `AppUpdateInfo` and decides. It opens the immediate flow when an update is available and `IMMEDIATE` is allowed. It also opens it when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, meaning an immediate update this app started earlier was interrupted and should be resumed rather than left running while the driver carries on. If the flow opens, the helper returns and the permission flow waits for the result. In every other case, including a `SendIntentException`, it falls through to `getPermission()`. Both the first check in `onCreate` and the retry in `onActivityResult` call this helper, so the same rule applies both times and the old inline copy in the retry lambda goes away.

Why not keep the inline lambda and just copy it into `onCreate`? Two copies of the availability test would drift. The dead-end catch would also have to be fixed twice. A named method also makes the `this` argument clearly the activity, which the old lambda needed a comment to explain.

In `onCreate` the `tripId>0` branch keeps calling `getPermission()` directly. The other branch attaches two listeners to `appUpdateInfoTask`: a success listener that hands the info to the helper, and a failure listener that prints the exception and calls `getPermission()`. Exactly one of the two runs for a given task, so the location flow starts once on either outcome. The lambdas fit the file, which already uses a lambda for the update listener, and no new import is needed. `AppUpdateInfo`, `UpdateAvailability` and `AppUpdateType` are already imported, and `addOnFailureListener` belongs to the same Play Core task type that `addOnSuccessListener` is already called on.

In the `MY_REQUEST_CODE` case, the `RESULT_OK` branch with `completeUpdate()` stays as it is. The failure branch still logs to Crashlytics. It then assigns `appUpdateManager.getAppUpdateInfo()` to `appUpdateInfoTask`, so the field always holds the latest request, and attaches the same pair of listeners. A cancelled update that is still available and allowed is offered again. This keeps the old "retry while available" behaviour but with usable info. If the update is no longer available, or the fetch fails, the location flow continues.

Take a driver with no saved trip. With a newer version on the store, `updateAvailability()` reports `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed. Today `getPermission()` runs straight away and the update is never mentioned. With the change, the immediate update screen opens with request code 105 (`MY_REQUEST_CODE`), and the permission request waits. If the driver cancels, `onActivityResult` receives 105 with a result other than `RESULT_OK`. A fresh info request is made, and since the update is still available, the flow opens again. If the store instead reports `UPDATE_NOT_AVAILABLE`, the helper calls `getPermission()` and the splash behaves exactly as it does today, only after one asynchronous round trip.

Now take a driver with `tripId` stored as "12". `Cm.getDoubleFromString` gives 12, `tripId>0` holds, and `getPermission()` runs at once, both today and after the change. A trip in progress is never interrupted by a forced update. A stored value of "0", or anything that parses to 0, takes the update branch.

There are a few edge cases to check. If the update info fetch fails, the failure listener calls `getPermission()`, so the splash still reaches `callConfigApi`. Without network, `callConfigApi` finishes the activity as it already does. `getPermission` is only reached through mutually exclusive paths: the trip branch, the helper's fall-through, or one of the two failure listeners. So the location updates and the permission request are not started twice in one run. If the update flow completes successfully, an immediate update restarts the app, so nothing after `completeUpdate()` has to continue the splash.

Several comments become false and must be corrected. The class header says `onCreate` calls `getPermission`, which is now only true during a trip. The `appUpdateInfoTask` field says it is "reused" by `onActivityResult`, and now it is fetched again. The `MY_REQUEST_CODE` field should name who starts the flow. The opening comment of `getPermission` should say when it is reached. The comments inside the old retry lambda disappear along with it.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test only checks that the shown activity is a `SplashScreen`. The activity's public surface does not change, and no preference key, request code or server call changes. The configuration request, `checkPageScreen` routing and the location logic are untouched. Only the point at which `getPermission` first runs moves behind the update decision.

A test should pin down several things. With a saved positive `tripId`, the permission request happens without any update query. With an update info task that fails, `getPermission` still runs. With info reporting `UPDATE_NOT_AVAILABLE`, the permission flow starts. With `UPDATE_AVAILABLE` and `IMMEDIATE` allowed, the update flow is started with request code 105 and no permission request is made yet. A non-OK result for 105 should cause a new `getAppUpdateInfo()` call rather than reuse of the first info object. Play Core ships a fake update manager that can drive these availability states, and it is probably the easiest way to cover them.

@@ -1,8 +1,10 @@
 /*
  * Starts the app: gets location permission and a first fix, makes sure GPS is on, fetches the
  * driver configuration, then opens the screen that matches the saved login and sign-up state.
- * onCreate calls getPermission, and on API 23 and above the flow continues in
- * onPermissionsGranted. Like the older-API branch, that method starts high-accuracy updates and
+ * Unless a trip is saved, onCreate first offers an immediate in-app update and calls
+ * getPermission only when none is started (or the update check fails); during a trip it calls
+ * getPermission right away. On API 23 and above the flow continues in onPermissionsGranted.
+ * Like the older-API branch, that method starts high-accuracy updates and
  * calls settingLocationRequest. callConfigApi can be reached from the first fix in
  * locationCallBack, from the 2-second delay when GPS is already on, or from the delay after the
  * GPS dialog succeeds, and isCallConfigCalled lets only the first of these send. When the
@@ -86,7 +88,8 @@
     */
    private static final int REQUEST_PERMISSIONS = 543;
    /**
-    * Request code of the in-app update flow handled in onActivityResult.
+    * Request code of the immediate in-app update flow opened by startUpdateOrContinue and
+    * handled in onActivityResult.
     */
    private static final int MY_REQUEST_CODE = 105;
    private TransparentProgressDialog transparentProgressDialog;
@@ -113,7 +116,8 @@
 
    AppUpdateManager appUpdateManager;
    /**
-    * Fetched in onCreate and reused by onActivityResult when an update flow fails.
+    * Latest update info request. Fetched in onCreate and fetched again by onActivityResult when
+    * an update flow fails, because one AppUpdateInfo can start an update flow only once.
     */
    Task<AppUpdateInfo> appUpdateInfoTask;
 
@@ -141,13 +145,24 @@
       appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
       int tripId = (int) Cm.getDoubleFromString(Helper.loadSavedPreferenceString("tripId",this));
       if(tripId>0){
+         // A trip is in progress, so the driver is not held up by an update; the location flow
+         // starts right away.
          getPermission();
       }else {
-         getPermission();
+         // The permission and location flow waits for the update check. It starts when no
+         // immediate update is shown, or when the check itself fails (for example without Play
+         // Store access), so the splash never waits on a result that will not come.
+         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startUpdateOrContinue(appUpdateInfo));
+         appUpdateInfoTask.addOnFailureListener(e -> {
+            e.printStackTrace();
+            getPermission();
+         });
       }
    }
 
    private void getPermission() {
+      // Reached once per start: from onCreate during a trip, or after the update check shows no
+      // immediate update.
       // On API 23+ permissions are asked at runtime and the flow continues in
       // onPermissionsGranted. Below that, updates are requested and the location settings are
       // checked here directly.
@@ -394,30 +409,46 @@
                // If the update is canceled or fails,
                // you can request to start the update again.
 
-               appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                  // A failed or cancelled update is retried as an immediate update while one is
-                  // available and allowed; otherwise getPermission restarts the permission and
-                  // location flow.
-                  if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                     try {
-                        // Inside the lambda, this is the activity, and MY_REQUEST_CODE routes the
-                        // next result back to this case.
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                this,
-                                MY_REQUEST_CODE);
-                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                     }
-                  } else {
-                     getPermission();
-                  }
+               // The info used for the failed flow cannot open another one, so fresh info is
+               // requested. A failed or cancelled update is retried as an immediate update while
+               // one is available and allowed; otherwise getPermission restarts the permission and
+               // location flow. If the info cannot be fetched, the flow continues as well.
+               appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+               appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startUpdateOrContinue(appUpdateInfo));
+               appUpdateInfoTask.addOnFailureListener(e -> {
+                  e.printStackTrace();
+                  getPermission();
                });
             }
             break;
       }
+   }
+
+   /**
+    * Opens the immediate update flow when an update is available and allowed, or when an
+    * immediate update started earlier is still in progress. this is the activity, and
+    * MY_REQUEST_CODE routes the result back to onActivityResult. When no update is shown, or the
+    * flow cannot be opened, getPermission starts the permission and location flow so the splash
+    * does not stall.
+    */
+   private void startUpdateOrContinue(AppUpdateInfo appUpdateInfo) {
+      int availability = appUpdateInfo.updateAvailability();
+      boolean showUpdate = (availability == UpdateAvailability.UPDATE_AVAILABLE
+              && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+              || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+      if (showUpdate) {
+         try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    MY_REQUEST_CODE);
+            return;
+         } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+         }
+      }
+      getPermission();
    }
 
    @Override
